Looking up the same kukuri1 code gives different answers depending on the method. The city list lookup accepts "1" as well as "01", but the single-row, pair, code-list and name searches, the area code and the kukuri1 name only work with the two-digit form; given "1" they quietly return nothing. The padding in the city list also follows the device locale, so some languages can break it. Every lookup by kukuri1 code should read a numeric code the same way on any device. Results for two-digit codes, non-numeric codes, blank arguments and existing exceptions must stay as they are.

The trouble is that this class has two opinions about what a kukuri1 code looks like. `findKukuri3ListByCode` turns its argument into a two-digit string before it searches, and its comment says so outright. Every other lookup on `shikugun_kukuri1_cd` binds whatever the caller hands over. SQLite compares the bound text with the stored text, so "1" and "01" are simply different values.

The padding in the list lookup tells me the table probably holds two-digit codes, since otherwise that method would never find anything below ten. It also tells me that shorter codes are expected to arrive: one caller passes a prefecture code straight out of beacon data into the list lookup. A screen that gets its cities for such a code and then asks for the kukuri1 name or the area code of the same value is let down halfway.

With "1" the present code behaves like this. `findKukuri3ListByCode("1")` binds "01" and gets its rows. `findByKukuri1Cd("1")` binds "1", matches nothing in a table keyed by "01", and yields null. `getKukuri1Name("1")` runs the same where clause with the same unpadded value and falls through to the empty string. Nothing throws, so the mismatch surfaces only as a missing label or an empty result.

The two-value and list lookups fail in the same manner. `findByKukuri1AndKukuri3Cd("1", "101")` binds "1" and "101", and the AND cannot hold however correct the second code is. `findByKukuri3CdList` puts the raw code first in its arguments, and `searchByKukuri3Name` puts it first in both argument lists, so the exact and the LIKE query miss together.

There is a second weakness in the padding itself. `String.format("%02d", ...)` without a locale uses the default one of the device, and for some locales Java writes the digits of `%d` in a local numeral set. Under such a setting the list lookup would bind text that is not ASCII "01" at all, even when the caller passed a perfect "01". If I am going to spread this rule to the other lookups, I must not spread that dependency with it.

So I want one rule, in one place, used by all of them. `formatKukuri1Cd` takes an int and returns "0" plus the digit for 0 to 9, and `Integer.toString` for everything else. That gives the same text as `%02d` does with ASCII digits for every int: 13 stays "13", 101 stays "101", and a negative number already has at least two characters. It needs no locale and no import.

The lookups cannot all call it directly, because they disagree on bad input and that disagreement has to survive. `findKukuri3ListByCode` throws `NumberFormatException` for text such as "abc", while the others search for the text and find nothing. I keep `Integer.valueOf` in the list lookup so the exception still comes from there, and give the others `normalizeKukuri1Cd`, which catches the parse failure and returns the argument untouched.

That catch also settles null and the empty string without extra checks. `Integer.parseInt` raises `NumberFormatException` for both, so `normalizeKukuri1Cd(null)` is null and `normalizeKukuri1Cd("")` is "". Whatever the query layer does with those values today, it goes on receiving exactly the same ones. A number too large for an int takes the same route and is searched as it stands.

I considered padding only one-character strings in the other lookups, which is the narrowest possible change. It would leave "001" working in the list lookup and failing elsewhere, which is the same inconsistency on a smaller scale. Parsing makes every numeric spelling the list lookup accepts mean the same thing everywhere. The cost is that a code like "013", which today matches only a row stored under that very text, now searches for "13". Since the list lookup already cannot reach a row stored as "013", I take it that no such row exists, though a glance at the bundled data should confirm it.

Another way would be to loosen the SQL, for instance by casting the column to an integer. That would treat stored non-numeric text as zero, and it would put a function over the column in every where clause. Fixing the callers one by one is no better: several screens and utilities pass these codes, and the next one would have to remember the rule again. The bind value is the right spot, because each where clause stays word for word what it is.

For `getKukuri1Name` I prefer to call `findByKukuri1Cd` instead of normalising a second time. Its own query has the same where clause, leaves the default sort alone and goes through the same `queryObject`, so the row it gets is the same one. The blank check in front and the empty string for a missing row remain. `getAreaCdByShikugunCd` already goes through `findByKukuri1Cd`, so it picks up the rule with no change to its code, and only its description needs to say so.

In `searchByKukuri3Name` the converted value has to reach both lists. For "1" and ["abc"] the present arguments are ["1", "abc"] for the IN query and ["1", "%abc%"] for the LIKE query; afterwards they are ["01", "abc"] and ["01", "%abc%"]. Converting once into a local variable and adding that to both lists keeps the two queries from drifting apart. The kukuri3 codes and names stay as passed, because nothing in these lookups suggests a fixed width for them.

Some comments become wrong or incomplete with this and have to move along. The code-list lookup describes its arguments as starting with `kukuriCd1` itself, and the name search spells out [kukuri1Cd, "abc"]; both should show the converted code. The list lookup should also say why it still throws where its neighbours do not, or someone will later swap in the lenient helper and silently drop the exception.

A test should load one row whose kukuri1 code is "01" and check that "1" and "01" give the same result from the single-row, pair, code-list, name-search, area-code and kukuri1-name lookups. It should pin that "13" is still bound as "13", that "abc" gives null from `findByKukuri1Cd` and a `NumberFormatException` from `findKukuri3ListByCode`, and that a blank code still gives "" from `getKukuri1Name`. One case should run the list lookup with the default locale set to one that uses its own numerals, restoring the locale afterwards, since that is the part a developer's own device would never reveal.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The argument is treated as a kukuri1 code and looked up through findByKukuri1Cd; a blank
-     * argument or no matching row both give null, otherwise the areaCd of the returned row.
+     * The argument is treated as a kukuri1 code and looked up through findByKukuri1Cd, so "1" and
+     * "01" give the same area; a blank argument or no matching row both give null, otherwise the
+     * areaCd of the returned row.
      */
     public final String getAreaCdByShikugunCd(String shikugunCd) {
         // 引数エラー判定
@@ -101,28 +102,33 @@
     }
 
     /**
-     * Both codes must match; the kukuri3 display-order sort only matters when several rows share
-     * the pair.
+     * Both codes must match. The kukuri1 code is brought to its two-digit form first, so "1" and
+     * "01" find the same row, while the kukuri3 code is compared exactly as passed. The kukuri3
+     * display-order sort only matters when several rows share the pair.
      */
     public final JushoMasterDto findByKukuri1AndKukuri3Cd(String kukuri1Cd, String kukuri3Cd) {
+        // 1次区分コードのみ2桁に揃える
+        String targetKukuri1Cd = normalizeKukuri1Cd(kukuri1Cd);
+
         DaoUtil.QueryParam<JushoMasterDto> query = newQueryParam();
         query.whereClause = "shikugun_kukuri1_cd=? AND shikugun_kukuri3_cd=?";
-        query.bindVariables =  new String[] { kukuri1Cd, kukuri3Cd };
+        query.bindVariables = new String[] { targetKukuri1Cd, kukuri3Cd };
         query.sortOrder = "shikugun_kukuri3_disp_seq asc";
 
         return (JushoMasterDto) DaoUtil.queryObject(query);
     }
 
     /**
-     * Builds one placeholder per list element, with kukuriCd1 bound first to match the where
-     * clause order; for example ["101","102"] gives "IN (?,?)" with arguments [kukuriCd1, "101",
-     * "102"].
+     * Builds one placeholder per list element, with the two-digit form of kukuriCd1 bound first to
+     * match the where clause order; for example ["101","102"] with kukuriCd1 "1" gives "IN (?,?)"
+     * with arguments ["01", "101", "102"]. The kukuri3 codes are bound exactly as passed.
      */
     public final ArrayList<JushoMasterDto> findByKukuri3CdList(ArrayList<String> kukuri3CdList, String kukuriCd1) {
         // In文で使用するプレースホルダと引数の作成
         StringBuilder sb = new StringBuilder();
         ArrayList<String> args = new ArrayList<String>();
-        args.add(kukuriCd1);
+        // 1次区分コードは2桁に揃えてからセット
+        args.add(normalizeKukuri1Cd(kukuriCd1));
         for(int i = 0; i < kukuri3CdList.size(); i++){
             if(i != 0) {
                 sb.append(",");
@@ -142,9 +148,10 @@
     /**
      * Runs two queries within the given kukuri1 code, an exact IN match on kukuri3 names and then
      * a substring LIKE match, and returns the exact matches in display order followed by any LIKE
-     * matches whose kukuri3 code is not already present. For ["abc"] the exact clause is
-     * "shikugun_kukuri3_nm IN(?)" with [kukuri1Cd, "abc"] and the LIKE clause is
-     * "(shikugun_kukuri3_nm LIKE ?)" with [kukuri1Cd, "%abc%"].
+     * matches whose kukuri3 code is not already present. Both queries bind the same two-digit form
+     * of the kukuri1 code. For "1" and ["abc"] the exact clause is
+     * "shikugun_kukuri3_nm IN(?)" with ["01", "abc"] and the LIKE clause is
+     * "(shikugun_kukuri3_nm LIKE ?)" with ["01", "%abc%"].
      */
     public final ArrayList<JushoMasterDto> searchByKukuri3Name(String kukuri1Cd, List<String> kukuri3NameList) {
         // In文用のパラメータ
@@ -161,9 +168,10 @@
         // Like文用引数配列
         ArrayList<String> likeArgList = new ArrayList<String>();
 
-        // コードもセット
-        inArgList.add(kukuri1Cd);
-        likeArgList.add(kukuri1Cd);
+        // コードもセット(両方のクエリで同じ2桁のコードを使う)
+        String targetKukuri1Cd = normalizeKukuri1Cd(kukuri1Cd);
+        inArgList.add(targetKukuri1Cd);
+        likeArgList.add(targetKukuri1Cd);
 
         // ステートメントを作成
         int listSize = kukuri3NameList.size();
@@ -229,15 +237,19 @@
     }
 
     /**
-     * No sort is set, so the default kukuri1 display-order sort applies; any row of that kukuri1
-     * code can match, and the row returned is whichever one DaoUtil.queryObject yields.
+     * The code is brought to its two-digit form first, so "1" and "01" find the same row, while
+     * non-numeric text is searched as it stands and normally matches nothing. No sort is set, so
+     * the default kukuri1 display-order sort applies; any row of that kukuri1 code can match, and
+     * the row returned is whichever one DaoUtil.queryObject yields.
      */
     public final JushoMasterDto findByKukuri1Cd(String kukuri1Cd) {
+        // 2桁の文字列に揃える
+        String targetKukuri1Cd = normalizeKukuri1Cd(kukuri1Cd);
 
         DaoUtil.QueryParam<JushoMasterDto> queryParam = newQueryParam();
 
         queryParam.whereClause = "shikugun_kukuri1_cd = ?";
-        queryParam.bindVariables = new String[]{kukuri1Cd};
+        queryParam.bindVariables = new String[]{targetKukuri1Cd};
 
         return (JushoMasterDto) DaoUtil.queryObject(queryParam);
     }
@@ -245,7 +257,8 @@
     /**
      * Empty input gives null; otherwise the code is parsed as an integer and zero-padded to two
      * digits, so "1" becomes "01" and "13" stays "13", while non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The other finders share the padding but not the
+     * exception: they go through normalizeKukuri1Cd, which lets non-numeric text pass.
      */
     public final ArrayList<JushoMasterDto> findKukuri3ListByCode(String kukuri1Cd){
         if(StringUtil.isEmpty(kukuri1Cd)){
@@ -253,8 +266,8 @@
             return null;
         }
 
-        // 2桁の文字列に変換
-        String targetKukuri1Cd = String.format("%02d",  Integer.valueOf(kukuri1Cd));
+        // 2桁の文字列に変換(数値でない場合はここで例外になる)
+        String targetKukuri1Cd = formatKukuri1Cd(Integer.valueOf(kukuri1Cd));
 
         DaoUtil.QueryParam<JushoMasterDto> queryParam = newQueryParam();
 
@@ -266,8 +279,9 @@
     }
 
     /**
-     * Unlike getAreaCdByShikugunCd, a blank argument or a missing row gives an empty string rather
-     * than null.
+     * Looks the row up through findByKukuri1Cd, so "1" and "01" give the same name. Unlike
+     * getAreaCdByShikugunCd, a blank argument or a missing row gives an empty string rather than
+     * null.
      */
     public final String getKukuri1Name(String shikugunKukuri1Cd) {
         // 引数エラー判定
@@ -275,16 +289,41 @@
             return "";
         }
 
-        DaoUtil.QueryParam<JushoMasterDto> queryParam = newQueryParam();
-        queryParam.whereClause = "shikugun_kukuri1_cd = ?";
-        queryParam.bindVariables = new String[]{shikugunKukuri1Cd};
-
-        JushoMasterDto queryResult = (JushoMasterDto) DaoUtil.queryObject(queryParam);
+        JushoMasterDto queryResult = findByKukuri1Cd(shikugunKukuri1Cd);
         if(queryResult == null){
             return "";
         }
 
         return queryResult.shikugunKukuri1Nm;
+    }
+
+    /**
+     * Brings a kukuri1 code to the two-digit form used for searching shikugun_kukuri1_cd: "1" and
+     * "01" both give "01", and "13" stays "13". Anything that is not an integer, including null
+     * and the empty string, is returned unchanged, so the query sees exactly what the caller
+     * passed.
+     */
+    private static String normalizeKukuri1Cd(String kukuri1Cd) {
+        int code;
+        try {
+            code = Integer.parseInt(kukuri1Cd);
+        } catch (NumberFormatException e) {
+            // 数値でないコードは変換せず、そのまま検索に使う
+            return kukuri1Cd;
+        }
+        return formatKukuri1Cd(code);
+    }
+
+    /**
+     * Zero-pads to two digits. String.format is avoided on purpose: without a fixed locale it may
+     * write the digits in the numerals of the device language, which never match the table.
+     */
+    private static String formatKukuri1Cd(int code) {
+        // 1桁の場合のみ先頭に0を付ける
+        if (code >= 0 && code < 10) {
+            return "0" + code;
+        }
+        return Integer.toString(code);
     }
 
     /**
